The cart reports the pay-with-orange banner as shown in cases where the user sees no new banner. If the model cannot be turned into a banner, the content stays empty, yet a shown event is still sent. If the cart or kill-flow state emits again without changing anything, the same banner is counted once more. This inflates the shown count, so the click rate derived from it is wrong. A shown event should be sent only once a banner is actually in the content, and not again while the same model stays visible. A banner that returns after being hidden still counts again.

The combine lambda does two jobs at once: it decides what goes into content, and it reports the banner as shown. When isKillOrangeFlow is false, isCartHasProducts is true and model is not null, it calls onCartPayWithOrangeShown first and maps the model afterwards. The event therefore depends only on the three inputs. The result of uiMapper.map has no influence on it, although that result decides whether the user sees anything.

The first gap follows from this order. The result of the mapper is wrapped in listOfNotNull, and the existing comment says that a model which is not a Banner leaves content empty. Take such a model with isCartHasProducts true and isKillOrangeFlow false. Today onCartPayWithOrangeShown runs once and content becomes an empty list, so analytics records a view of nothing. With the new order the mapping runs first, the list comes out empty, content receives that empty list, and no shown event is sent.

The second gap comes from the way combine works. The lambda runs on every emission of any input, and the distinctUntilChanged on showOrangeBannerModelFlow filters only the model side. Suppose the inputs are a mappable model, true and false, and then hasProductsAsFlow emits true a second time. The lambda runs twice with identical values, so two shown events are sent for one banner that never left the cart. Under the new lines the second run produces the same model, distinctUntilChanged drops it, and the count stays at one.

The remedy is to separate the decision from its effects. The lambda now returns only the model that is due for display: it applies takeUnless to model, so the result is null while the flow is killed or the cart has no products. A null model remains null. The condition is the same one as before, so the set of cases in which a banner may appear does not change. What follows the lambda handles repetition, and updateBanner handles the mapping, the write to content and the event.

I could put distinctUntilChanged on the cart flow and on the toggle flow instead, next to the one that the model flow already has. That would stop plain repeats, but it would miss repeats of the outcome. If the cart is empty and the toggle changes from false to true, both inputs are distinct, yet the result is no banner both times. Comparing once, after the three inputs are merged, covers every such case in one place.

I also considered comparing the mapped banners rather than the models. That would rely on the equality of the UI model, which I would have to check first. The existing chain already compares NativePayWithOrangeModel values with distinctUntilChanged, so comparing the same type again introduces no new assumption. The consequence is that two different models which map to equal banners still send two events. Present code does that as well, and I accept it, because a changed model is probably a changed offer.

A repeated counter has another obvious fix: a Boolean field that remembers that the event was sent. I do not want it, because a plain flag would also suppress legitimate views. If the last product leaves the cart and one is added later, the banner disappears and returns, and that is a second view. In the new flow the sequence is model, null, model. All three values pass distinctUntilChanged, and the event is sent for the first and the third. The null in between clears content, as it does today.

Inside updateBanner the order matters. The list is built first, then assigned to content, and only then is isNotEmpty checked before the event is sent. If uiMapper.map throws, no view is reported for a banner that never arrived. I make the function suspend because the mapper is called from a suspending lambda today, and this keeps that call valid whichever way the mapper is declared. The let call is inline, so it does not get in the way.

There is one side effect to keep in mind. Repeated inputs no longer cause the model to be mapped again or content to be written again. That is harmless as long as the mapper's result depends only on the model, which is probably so but worth confirming in the mapper. The first value always passes distinctUntilChanged, so content is still set on initialization even when the outcome is no banner.

Nothing changes for the code that builds this component. CartPayWithOrangeModule registers it as a factory, and the root module obtains it with get, and both keep working because the constructor is untouched. A factory gives each request its own instance, so a newly created component reports its banner once for itself. The comment above combine would become false, since content is no longer recomputed on each emission, so it has to be rewritten, and the class documentation should state when a shown event is sent.

Tests should pin down four sequences, each checking both content and the number of onCartPayWithOrangeShown calls. A model that the mapper rejects gives an empty list and zero calls. A mappable model followed by a repeated cart value gives one banner and one call. Hiding the banner through an empty cart and then refilling the cart gives two calls. Replacing one mappable model with a different one also gives two calls, and content then holds the second banner.

@@ -3,7 +3,8 @@
  * the cart-entry banner model, whether the cart has products and the kill-flow toggle, then writes
  * either an empty list or at most one mapped banner into content. Banner clicks open the model's
  * link externally unless the kill toggle is on, and advert clicks open advertising info. Shown and
- * click events go to the cart analytics interactor.
+ * click events go to the cart analytics interactor; a model that maps to no banner is never
+ * reported as shown.
  */
 package seltevel.app.delivery.cart.paywithorange.presentation.component
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import seltevel.app.delivery.cart.analytics.domain.CartAnalyticsInteractor
 import seltevel.app.delivery.cart.apimodule.PayWithOrangeInteractor
 import seltevel.app.delivery.cart.banner.presentation.navigator.CartBannerNavigator
@@ -28,6 +30,10 @@
 /**
  * analyticsInteractor goes to BaseComponent and is also kept here for the banner's shown and click
  * events.
+ *
+ * A shown event is sent only after a banner has been written into content. It is sent again when
+ * the banner comes back after being hidden or when a different model replaces the current one, but
+ * not when an input merely repeats its value.
  */
 class CartPayWithOrangeComponentImpl(
     private val navigator: CartBannerNavigator,
@@ -53,22 +59,21 @@
                 .map { res -> res.takeIf { showOrangeBanner(it) } }
                 .distinctUntilChanged()
 
-        // Content is recomputed on each emission of any input; the distinctUntilChanged above only
-        // drops repeated model values, not repeated cart or toggle values.
+        // The lambda runs on each emission of any input, and the distinctUntilChanged above only
+        // drops repeated model values. The one after combine compares the outcome of all three
+        // inputs, so a repeated cart or toggle value neither rewrites content nor counts the same
+        // banner as shown twice.
         combine(
             showOrangeBannerModelFlow,
             ordersCartInteractor.hasProductsAsFlow,
             killOrangeFlowFeatureToggle.observeKillOrangeFlow(),
         ) { model, isCartHasProducts, isKillOrangeFlow ->
-            content.value = if (isKillOrangeFlow || !isCartHasProducts || model == null) {
-                emptyList()
-            } else {
-                // This runs before mapping, so a non-Banner model still logs a shown event while
-                // content ends up empty; it also logs again whenever any input re-emits.
-                analyticsInteractor.onCartPayWithOrangeShown()
-                listOfNotNull(uiMapper.map(model))
-            }
-        }.launchIn(viewModelScope)
+            // No banner is due while the flow is killed or the cart is empty, whatever the model is.
+            model.takeUnless { isKillOrangeFlow || !isCartHasProducts }
+        }
+            .distinctUntilChanged()
+            .onEach { model -> updateBanner(model) }
+            .launchIn(viewModelScope)
     }
 
     // With the plastic banner enabled, only plastic card owners are skipped; otherwise any bank card owner is.
@@ -81,6 +86,21 @@
             // while a null card gives true.
             model?.bankCard?.type != NativePayWithOrangeModel.BankCard.BankCardType.PLASTIC
         } else model?.bankCard == null || model.bankCard?.hasBankCard != true
+    }
+
+    /**
+     * Writes the banner for [model] into content and reports it as shown.
+     *
+     * A model that the mapper turns into no banner clears content just like a null model does. It
+     * is not reported, because the user sees nothing in that case.
+     */
+    private suspend fun updateBanner(model: NativePayWithOrangeModel?) {
+        val banners = listOfNotNull(model?.let { uiMapper.map(it) })
+        content.value = banners
+        // Decided by the mapped list rather than by the model, and only after content is updated.
+        if (banners.isNotEmpty()) {
+            analyticsInteractor.onCartPayWithOrangeShown()
+        }
     }
 
     override fun onAdvertClick(advertInfo: String) {
